This adapter repeats itself in several places, which makes it easy to change one copy and forget the others. The mapping from challenge id "1" to "5" is written out twice, once for the colour and once for the circle drawable. The win/loss sentence builder re-reads the same two correctness flags for every answer and has four branches that produce only two distinct sentences. The answer loop in getView looks up the same list element again for every field. The duplication should go while every result stays exactly as it is today.

The adapter has three spots where the same lookup or decision is written out more than once. None of them is wrong today, but each invites a future edit that updates one copy and misses the other. I want to collapse each one without changing a single output.

The clearest case is the pair colorsArray and circleDrawable. Both walk the same if/else-if ladder over challenge_id, comparing against "1" through "5" with equalsIgnoreCase, and differ only in the resource they fetch. Adding a sixth challenge means editing two ladders in step, and the order of the colours and circles has to be kept in sync by eye. I will keep the ids once, in a small static array, and keep the colour and circle resource ids in two parallel arrays in the same order. A private challengeIndex method will return the position of the matching id, or -1. colorsArray and circleDrawable then become a single lookup each.

I prefer parallel arrays to a map or a switch because the ladders compare with equalsIgnoreCase, and a loop that calls equalsIgnoreCase on each entry keeps exactly that comparison. A switch on the string would be case-sensitive. For digit strings that makes no practical difference, but I don't want to change the matching rule in a refactor. A null challenge_id still throws a NullPointerException on the first equalsIgnoreCase, as it does now.

The return contracts stay put. colorsArray still allocates an int[2], fills only index 0, and returns both entries as 0 for an unknown id, so its comment stays true. circleDrawable still starts from null and returns null for an id outside "1" to "5". For "3", colorsArray gives the yellow colour at index 0 and 0 at index 1, and circleDrawable gives circle_yellow, both before and after. For "6", colorsArray gives {0, 0} and circleDrawable gives null, again both before and after. The resource values are still resolved through context.getResources() on each call, so theme or configuration handling is unchanged.

The second case is thirdChallengeResultString. Inside the inner loop over j, it reads is_correct_first from get(0) and is_correct_second from get(1) on every pass. Neither depends on j. It then runs four branches. The first two both set username, ans and the "have won who am i challenge it was" sentence. The last two both set the "have loss who am i challenge" sentence, and they fetch ans even though the sentence never uses it.

I will read the two flags once per question, just inside the size()>1 guard. From them I derive won, meaning first or second equals "Yes", and lost, meaning not won and first or second equals "No". The inner loop then picks one of two sentences.

The evaluation order has to match, because a null flag throws. Originally the checks run in the order first-Yes, second-Yes, first-No, second-No, stopping at the first match. With || short-circuiting, won evaluates first-Yes, then second-Yes only if needed. lost is guarded by !won, so it touches the No checks only when neither Yes matched. A null is_correct_second with a "Yes" first flag is never dereferenced, as before. A null second flag with a "No" first flag throws at the second-Yes check, as before.

The getters getUser_name and getAnswer are still called only inside the branch that uses them. A question whose flags are neither Yes nor No still leaves str untouched. Among getUser_name and getAnswer, the one call that disappears is the unused getAnswer fetch in the loss branches, which is a plain getter.

An example: a question has two answers, A with is_correct "Yes" and answer "Cat", and B with is_correct "No" and answer "Dog". Today j=0 sets str to "A have won who am i challenge it was Cat". Then j=1 overwrites it with "B have won who am i challenge it was Dog", because the flags come from positions 0 and 1, not from j. The new version gives exactly the same two assignments and the same final string. I am keeping that overwrite-per-j behaviour on purpose, since changing it would be a behaviour fix, not a refactor.

The third case is the answer loop in getView. userAnswers.get(i) is called once for the user name, once for the answer and twice for the image URL. I will take the element once per iteration into a local ChallengeForMeBean named answer and read all fields from it. The same spot also has int last=0 followed straight away by an assignment to userAnswers.size()-1. I will declare last once as a final int with that value.

Nothing else in getView moves. The holder fields are still reassigned per child, Picasso still gets the same URL and the same no_image error drawable, and the empty-URL branch still sets no_image directly. With three answers, last is 2, so children 0 and 1 show the dot and child 2 hides it, as now. An empty list still yields last = -1 and takes the else branch that hides the container.

No public signature changes. getCount, getView, setSelectedPos, getSelectedPos and the listener accessors keep their shapes, so FriendsChallengeAnswer builds the adapter the same way. The existing test that calls getView(0, …) on an unanswered list still gets a row with a hidden container. The new static arrays and challengeIndex are private.

A test worth having, if the private helpers are reachable through reflection or a thin test hook, would pin colorsArray and circleDrawable for each id "1" to "5" and for an unknown id. For getView, a row with several answers should have one fewer visible dot than children, and each child should show its own user name and answer.

@@ -39,6 +39,13 @@
 	private int selectedPos2=-1;	
 	private OnClickListener onClickListener;
 	private List<ArrayList<ChallengeForMeBean>> challengeAnsArray=null;
+	// The three arrays below run in the same order, so CHALLENGE_IDS[i] maps to CHALLENGE_COLORS[i]
+	// and CHALLENGE_CIRCLES[i].
+	private static final String[] CHALLENGE_IDS={"1","2","3","4","5"};
+	private static final int[] CHALLENGE_COLORS={R.color.green,R.color.red,R.color.yellow,
+			R.color.blue,R.color.friends_testimony_orange};
+	private static final int[] CHALLENGE_CIRCLES={R.drawable.circle_green,R.drawable.red_circle,
+			R.drawable.circle_yellow,R.drawable.circle_blue,R.drawable.circle_orange};
 	public FriendChallengeShareAllUserAnsAdapter(Activity context,List<ArrayList<ChallengeForMeBean>> challengeAnsArray,
 			String[] questionArray) {
 		this.context=context;	
@@ -123,15 +130,15 @@
 		// An empty answer list hides the container, so a recycled row drops the previous row's
 		// answers.
 		final ArrayList<ChallengeForMeBean> userAnswers=challengeAnsArray.get(position);
-		int last=0;
 		// The dots separate the answers, so the last answer has none.
-		last=userAnswers.size()-1;
+		final int last=userAnswers.size()-1;
 		if(userAnswers.size()>0){
 			viewHolder.mLinearLayout.setVisibility(View.VISIBLE);
 			// Clearing first stops a recycled container from piling this row's answers on top of
 			// the previous row's.
 			viewHolder.mLinearLayout.removeAllViews();
 			for (int i = 0; i < userAnswers.size(); i++) {
+				final ChallengeForMeBean answer=userAnswers.get(i);
 				// The container is passed only for layout params, with attach off, and the child
 				// is added once it is filled in.
 				View user_ans_row_view =inflater.inflate(R.layout.first_friends_all_user_ans_row_new,viewHolder.mLinearLayout,false);	
@@ -142,14 +149,14 @@
 				viewHolder.user_image=(ImageView)user_ans_row_view.findViewById(R.id.user_image);
 				viewHolder.mUserName=(TextView)user_ans_row_view.findViewById(R.id.user_name);
 				viewHolder.mUserAns=(TextView)user_ans_row_view.findViewById(R.id.user_ans);
-				viewHolder.mUserName.setText(userAnswers.get(i).getUser_name());
-				viewHolder.mUserAns.setText(userAnswers.get(i).getAnswer());
+				viewHolder.mUserName.setText(answer.getUser_name());
+				viewHolder.mUserAns.setText(answer.getAnswer());
 				// Each child hides its own question view, since the row header already shows the
 				// question.
 				viewHolder.mQuestion.setVisibility(View.GONE);
 				// An empty URL shows no_image; the load result goes straight to the child's image.
-				if(!userAnswers.get(i).getUser_image().equalsIgnoreCase("")){
-					Picasso.with(context.getApplicationContext()).load(userAnswers.get(i).getUser_image())
+				if(!answer.getUser_image().equalsIgnoreCase("")){
+					Picasso.with(context.getApplicationContext()).load(answer.getUser_image())
 					.error( R.drawable.no_image )
 					.into(viewHolder.user_image); 
 				}else{
@@ -177,26 +184,18 @@
     	String str="";
 		for(int i=0;i<newsFeedBeans.getQuestionAnswerses().size();i++){
 			if(newsFeedBeans.getQuestionAnswerses().get(i).size()>1){
+				// Both flags come from the first two answers, so they are the same for every j.
+				String is_correct_first=newsFeedBeans.getQuestionAnswerses().get(i).get(0).getIs_correct();
+				String is_correct_second=newsFeedBeans.getQuestionAnswerses().get(i).get(1).getIs_correct();
+				boolean won=is_correct_first.equalsIgnoreCase("Yes")||is_correct_second.equalsIgnoreCase("Yes");
+				boolean lost=!won&&(is_correct_first.equalsIgnoreCase("No")||is_correct_second.equalsIgnoreCase("No"));
 				for(int j=0;j<newsFeedBeans.getQuestionAnswerses().get(i).size();j++){
-					String is_correct_first=newsFeedBeans.getQuestionAnswerses().get(i).get(0).getIs_correct();
-					String is_correct_second=newsFeedBeans.getQuestionAnswerses().get(i).get(1).getIs_correct();
-					String username="";
-					String ans="";
-                    if(is_correct_first.equalsIgnoreCase("Yes")){
-                		username=newsFeedBeans.getQuestionAnswerses().get(i).get(j).getUser_name();
-                		ans=newsFeedBeans.getQuestionAnswerses().get(i).get(j).getAnswer();
+                    if(won){
+                		String username=newsFeedBeans.getQuestionAnswerses().get(i).get(j).getUser_name();
+                		String ans=newsFeedBeans.getQuestionAnswerses().get(i).get(j).getAnswer();
                 		str=username+" have won who am i challenge it was "+ans;
-                	}else if(is_correct_second.equalsIgnoreCase("Yes")){
-                		username=newsFeedBeans.getQuestionAnswerses().get(i).get(j).getUser_name();
-                		ans=newsFeedBeans.getQuestionAnswerses().get(i).get(j).getAnswer();
-                		str=username+" have won who am i challenge it was "+ans;
-                	}else if(is_correct_first.equalsIgnoreCase("No")){
-                		username=newsFeedBeans.getQuestionAnswerses().get(i).get(j).getUser_name();
-                		ans=newsFeedBeans.getQuestionAnswerses().get(i).get(j).getAnswer();
-                		str=username+" have loss who am i challenge";
-                	}else if(is_correct_second.equalsIgnoreCase("No")){
-                		username=newsFeedBeans.getQuestionAnswerses().get(i).get(j).getUser_name();
-                		ans=newsFeedBeans.getQuestionAnswerses().get(i).get(j).getAnswer();
+                	}else if(lost){
+                		String username=newsFeedBeans.getQuestionAnswerses().get(i).get(j).getUser_name();
                 		str=username+" have loss who am i challenge";
                 	}
 				}
@@ -215,33 +214,29 @@
 		// Only index 0 is ever filled; index 1 stays 0, and an id outside "1" to "5" returns both
 		// entries as 0.
 		int[] arrayColor=new int[2];
-		if(challenge_id.equalsIgnoreCase("1")){
-			arrayColor[0]=context.getResources().getColor(R.color.green);
-		}else if(challenge_id.equalsIgnoreCase("2")){
-			arrayColor[0]=context.getResources().getColor(R.color.red);
-		} else if(challenge_id.equalsIgnoreCase("3")){
-			arrayColor[0]=context.getResources().getColor(R.color.yellow);
-		} else if(challenge_id.equalsIgnoreCase("4")){
-			arrayColor[0]=context.getResources().getColor(R.color.blue);
-		} else if(challenge_id.equalsIgnoreCase("5")){
-			arrayColor[0]=context.getResources().getColor(R.color.friends_testimony_orange);
+		int index=challengeIndex(challenge_id);
+		if(index>=0){
+			arrayColor[0]=context.getResources().getColor(CHALLENGE_COLORS[index]);
 		}
 		return arrayColor;
+	}
+
+	private int challengeIndex(String challenge_id){
+		// Returns -1 for an id outside "1" to "5".
+		for(int i=0;i<CHALLENGE_IDS.length;i++){
+			if(challenge_id.equalsIgnoreCase(CHALLENGE_IDS[i])){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private Drawable circleDrawable(String challenge_id){
 		// Ids outside "1" to "5" return null.
 		Drawable drawable =null;
-		if(challenge_id.equalsIgnoreCase("1")){
-			drawable=context.getResources().getDrawable(R.drawable.circle_green);
-		}else if(challenge_id.equalsIgnoreCase("2")){
-			drawable=context.getResources().getDrawable(R.drawable.red_circle);
-		} else if(challenge_id.equalsIgnoreCase("3")){
-			drawable=context.getResources().getDrawable(R.drawable.circle_yellow);
-		} else if(challenge_id.equalsIgnoreCase("4")){
-			drawable=context.getResources().getDrawable(R.drawable.circle_blue);
-		} else if(challenge_id.equalsIgnoreCase("5")){
-			drawable=context.getResources().getDrawable(R.drawable.circle_orange);
+		int index=challengeIndex(challenge_id);
+		if(index>=0){
+			drawable=context.getResources().getDrawable(CHALLENGE_CIRCLES[index]);
 		}
 		return drawable;
 	}
